The reflection helpers get and set are used across the test suite, not only here. Other test classes use them to clear tokens, swap plugins and read SDK configs. Every call resolves the field again and makes it accessible again, although the same handful of class and field pairs come up over and over.

The lookup should happen once per class and name and be reused after that. The helpers must behave exactly as today: they read and write the given object only, and a field declared only in a superclass still raises NoSuchFieldException. Add cases that pin this down.

Today `get` and `set` both do the same three things on every call. They call `o.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then read or write. The comment above `get` notes that only the object's own runtime class is searched, so a field declared in a superclass throws NoSuchFieldException. That rule is part of how the helpers behave, and I want to keep it exactly.

These helpers are used well beyond this class. Login tests clear `tokenData` on the LYSDK instance. Pay tests read the `configs` map from the SDK params and flip `fixedPay` on the channel manager. They also save, replace and restore `userPlugin` on LYUser. Within this class, `appStartsAndInitialises` nulls two plugins and reads three fields, the lifecycle test reads and writes the application listener, and `restore()` writes it back once that test has saved it.

So the same few class and name pairs are resolved many times over a suite run. Each `getDeclaredField` call makes the runtime produce a fresh Field copy and run a name search over the declared fields. Each `setAccessible` runs its access checks again. None of that is expensive on its own. It is, though, the only repeated per-call work in the code the suite shares, and it repeats with identical arguments every time.

The fix I want is a per-class, per-name table of Field objects that are already accessible. It is a static map from the runtime class to a map from field name to Field, both concurrent. I will put the lookup in a small package-level method, `field(Class<?>, String)`, so `get` and `set` shrink to one line each and share one code path.

On a miss it calls `getDeclaredField` on the given class, makes the result accessible and stores it with `putIfAbsent`. If another thread stored one first, it returns the stored one. Tests here run on one thread, but the check costs nothing.

I considered keying the table by a single concatenated string of class name and field name. I dropped that because Robolectric may load the same class name through different class loaders across sandboxes. Keying by the Class object itself avoids mixing up two classes that share a name.

I also considered walking up the superclass chain when the field is not found. That would change behaviour. Today a superclass field throws, and the existing comment says so. A caller that relies on that, or that would silently hit the wrong field, should not be surprised. The table therefore only remembers what `getDeclaredField` on that exact class returns.

Misses are deliberately not stored. A NoSuchFieldException propagates straight out of `field`, so asking again for an unknown name throws again instead of returning something stale. The only leftover from a miss is an empty inner map for that class, which is harmless.

The Field object holds no per-instance state, so sharing one between calls on different instances of the same class is safe. `get(o)` and `set(o, value)` still act only on the object passed in. Callers see no difference in results. `get` returns the same value, `set` writes the same slot, and the exceptions are the same NoSuchFieldException for unknown names. IllegalArgumentException still comes from `Field.get` and `Field.set` if a caller passes a mismatched object.

For example, `set(LYUser.getInstance(), "userPlugin", null)` followed later by `get(LYUser.getInstance(), "userPlugin")` currently does two lookups and two access grants. With the table, the first call resolves `userPlugin` on LYUser once. The second call finds it in the map, and every later call from the pay tests reuses that same Field. Now take `get(new SubHolder(), "value")`, where `value` is declared only on the parent Holder. Today it throws NoSuchFieldException with the message "value", because the JDK uses the requested name as the message. With the table it also throws with "value", on the first call and on the second.

The header comment needs an update to say the helpers resolve each field once and reuse it. The comment above `get` moves onto the new `field` method, since that is where the single-class search now happens. A short doc comment on the table states that misses are never stored.

For tests, I add two tiny nested fixtures: a Holder with a private `value` initialised to "initial", and a SubHolder that extends it without declaring anything. Using these keeps the helper checks independent of the SDK's state and quick to run.

The first new test checks that two lookups for the same pair return the very same Field, and that this Field is already accessible. It does both for Holder, and checks the same Field for the real `userPlugin` on LYUser, which the pay tests lean on. The second test writes through one Holder and checks that a second Holder still reads "initial". It then checks that writing null reads back as null, the same thing the plugin-clearing code here does. The third test asks twice for the superclass field through SubHolder and expects NoSuchFieldException with the field name each time. It then confirms that the same name on Holder still reads "initial", so a miss on the subclass does not leak into the parent's entry.

These cases need `assertNull` and `fail` from JUnit's Assert, plus `Map` and `ConcurrentHashMap` for the table. No existing assertion is loosened. The lifecycle and start tests keep every check they have, and the names `get` and `set` keep their signatures, so other test classes compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Checks that starting MainActivity initialises the LY SDK with the CSSuperSDK user and pay
  * plugins, and that activity and application lifecycle calls are forwarded to LYSDK's listeners.
- * Private fields are read and written through the get/set reflection helpers. The second test
- * swaps LYSDK's application listener and keeps the original in proxy, which restore() puts back
- * after each test. The LY server is started once before any test in the class.
+ * Private fields are read and written through the get/set reflection helpers, which look each
+ * field up once per class and name and reuse the accessible Field afterwards; other test classes
+ * call them too. The second test swaps LYSDK's application listener and keeps the original in
+ * proxy, which restore() puts back after each test. The LY server is started once before any
+ * test in the class. The last tests pin down the helpers themselves.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.LYServer;
 
@@ -55,6 +61,12 @@
      * The real application listener, set only once the lifecycle test has saved it.
      */
     private Object proxy;
+
+    /**
+     * Accessible fields already resolved, per runtime class and field name. Misses are not stored,
+     * so an unknown name keeps throwing NoSuchFieldException on every call.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -68,18 +80,29 @@
         }
     }
 
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+        Field f = fields.get(name);
+        if (f == null) {
+            // getDeclaredField searches only the given class, so a field declared in a superclass
+            // throws NoSuchFieldException and nothing is stored for it.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            Field known = fields.putIfAbsent(name, f);
+            if (known != null) {
+                f = known;
+            }
+        }
+        return f;
+    }
+
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Only the object's own runtime class is searched; see field.
+        return field(o.getClass(), name).get(o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o.getClass(), name).set(o, value);
     }
 
     @Test
@@ -160,4 +183,46 @@
         // in call order.
         assertEquals(Arrays.asList(cfg, "low", 20, "terminate"), appCalls);
     }
+
+    static class Holder {
+        private Object value = "initial";
+    }
+
+    static class SubHolder extends Holder {
+    }
+
+    @Test
+    public void helpersResolveEachFieldOnce() throws Exception {
+        Field first = field(Holder.class, "value");
+        assertSame(first, field(Holder.class, "value"));
+        assertTrue(first.isAccessible());
+        Class<?> user = LYUser.getInstance().getClass();
+        assertSame(field(user, "userPlugin"), field(user, "userPlugin"));
+    }
+
+    @Test
+    public void helpersWriteOnlyTheGivenObject() throws Exception {
+        Holder a = new Holder();
+        Holder b = new Holder();
+        set(a, "value", "changed");
+        assertEquals("changed", get(a, "value"));
+        // The shared Field carries no state of its own, so the other holder keeps its value.
+        assertEquals("initial", get(b, "value"));
+        set(a, "value", null);
+        assertNull(get(a, "value"));
+    }
+
+    @Test
+    public void helpersStillIgnoreSuperclassFields() throws Exception {
+        // Asked twice, so a miss is never remembered as a hit.
+        for (int i = 0; i < 2; i++) {
+            try {
+                get(new SubHolder(), "value");
+                fail("superclass field was found");
+            } catch (NoSuchFieldException expected) {
+                assertEquals("value", expected.getMessage());
+            }
+        }
+        assertEquals("initial", get(new Holder(), "value"));
+    }
 }
